In the image slider, the prev and next arrows stay visible on every page. On the first image the prev arrow shows but does nothing when tapped. On the last image the next arrow shows but the pager just stays put. When a lesson has only one image, both arrows look tappable and neither works.

The slider should show only the arrows that lead somewhere: no prev arrow on the first image, no next arrow on the last, and neither when there is one image. The arrows should update as the user swipes or taps, and the title and back button should stay as they are.

The activity pages through the GallerySub list it gets as "obj". It tracks the visible page in position_m, which only onPageSelected changes. The prev and next ImageViews step the pager one page from position_m. Both arrows are always visible. previous() quietly ignores the tap when position_m is 0. next() checks position_m against galleryPagerAdapter.getCount() with a strict less-than, so on the last page it still calls setCurrentItem with an index one past the end. Its own comment says it relies on ViewPager clamping that index. Either way, the user gets an arrow that looks live and does nothing.

I want the arrows to show where navigation can go. That means one small method that reads position_m and the adapter count and sets the visibility of imgv_prev and imgv_next. It has to run whenever position_m can have changed, and once on the first page shown.

onPageSelected is the obvious hook because it already updates the title there. Swipes and arrow taps both come through it, since previous() and next() only call setCurrentItem.

The first page needs more thought. The comment in setLitionar explains that setCurrentItem runs after the listener is registered. Opening at position 3 therefore fires onPageSelected. Opening at position 0 does not, because the page does not change, and position_m stays 0. If I only updated from onPageSelected, opening at 0 would leave both arrows in their layout default. So I also call the update right after that setCurrentItem, where position_m is correct in both cases. For a non-zero start this runs the update twice, which is harmless.

I use View.INVISIBLE rather than View.GONE. The arrows probably share a toolbar row with the title and back button, and collapsing one could shift the title sideways as the user reaches either end. INVISIBLE keeps the space. An invisible view also gets no clicks, so the user can no longer trigger the no-op taps.

I considered greying the arrows out instead, perhaps with a second colour filter in setColor or with setEnabled(false). But setColor applies one fixed white_image filter to every icon, so a dimmed look would need a colour the resources probably do not have. A disabled but visible arrow also still reads as a control. Hiding is simpler and matches the request.

The guard in next() gets fixed at the same time. It becomes position_m < getCount() - 1, matching previous() and the visibility rule, so it no longer leans on ViewPager clamping. The old comment about clamping would become false, so it is replaced with one that mirrors previous(). The guards stay even though the arrows are hidden at the ends, because they are cheap and keep the methods correct on their own. The header comment also gets a sentence saying the arrows are hidden where they lead nowhere.

Edge cases. With one image, getCount() is 1 and position_m is 0, so 0 > 0 and 0 < 0 are both false and both arrows hide. With an empty list the count is 0, and both checks are also false, so both hide. This does not change the title, which in that case still reads "[1/0]" from setData. If the "position" extra is past the end, ViewPager clamps it and onPageSelected reports the clamped page. position_m is then the last index, so the next arrow hides correctly.

Some examples. Five images opened at position 0: today both arrows show and prev does nothing. With the change, prev is invisible and next is visible. Tapping next moves to page 1, onPageSelected sets position_m to 1, the title becomes "[2/5]", and both arrows show. Opened at position 4: today next is visible and a tap calls setCurrentItem(5), which is clamped. With the change, onPageSelected sets position_m to 4, 4 < 4 is false, and next is invisible while prev shows.

Callers are unaffected. The lesson list adapter still starts the activity with the same extras, and nothing else reads the arrows. A screen test that follows a lesson into the slider should check visibility in four cases: opening at 0 (prev hidden, next shown), a middle position (both shown), the last index (next hidden), and a one-item list (both hidden). It should also check that swiping to the last page hides next.

@@ -1,7 +1,8 @@
 /*
  * Pages through the GallerySub list passed as "obj", opening at the index in the "position" extra.
  * The title shows the current page in "[current/total]" form. position_m follows the pager through
- * onPageSelected, and the prev and next buttons move the pager one page relative to it.
+ * onPageSelected, and the prev and next buttons move the pager one page relative to it. An arrow is
+ * hidden while there is no page in its direction, so a single image shows neither.
  */
 package com.lorvivo.activity;
 
@@ -102,6 +103,7 @@
 
                 position_m=position;
                 txt_title.setText("["+(position_m+1)+"/"+gallerySubs.size()+"]");
+                updateNavButtons();
 
             }
 
@@ -113,8 +115,9 @@
 
         // The listener is registered before this jump, so opening at position 3 sets position_m to
         // 3 and the title to "[4/N]"; at position 0 the page does not change and position_m keeps
-        // its value of 0.
+        // its value of 0. onPageSelected does not run in that case, so the arrows are set here too.
         vpgr_img.setCurrentItem(getIntent().getIntExtra("position",0));
+        updateNavButtons();
 
     }
 
@@ -157,10 +160,27 @@
     }
 
     private void next() {
-        // ViewPager clamps an index past the last page, so on the last page this call leaves the
-        // pager where it is.
-        if(position_m<galleryPagerAdapter.getCount()){
+        // On the last page there is nothing after it, so the click does nothing.
+        if(position_m<galleryPagerAdapter.getCount()-1){
             vpgr_img.setCurrentItem(position_m+1);
+        }
+    }
+
+    /**
+     * Shows the prev button only when a page lies before position_m and the next button only when
+     * a page lies after it. Hidden buttons keep their space so the title does not shift.
+     */
+    private void updateNavButtons() {
+        int count=galleryPagerAdapter.getCount();
+        if(position_m>0){
+            imgv_prev.setVisibility(View.VISIBLE);
+        }else{
+            imgv_prev.setVisibility(View.INVISIBLE);
+        }
+        if(position_m<count-1){
+            imgv_next.setVisibility(View.VISIBLE);
+        }else{
+            imgv_next.setVisibility(View.INVISIBLE);
         }
     }
 
